The view tests can only send single touch events, and every one of them carries time zero. A press that lasts, or a finger that travels across a view, therefore can't be expressed: duration and speed always come out as nothing. Tests should be able to hold a finger still for a chosen time and to move it between two points over a chosen time, with delayed work running meanwhile. Existing single touches must behave as before.

`View.touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The first two arguments are the time the gesture began and the time of this event, and both are fixed at zero. That is enough for a handler that looks only at the action and the position. It is not enough for anything that subtracts one time from the other or estimates velocity, because the difference is always zero.

There is a second half to the problem. Under Robolectric the main looper's clock is normally virtual and does not advance by itself, so a callback posted with a delay when the finger goes down stays queued however the following events are stamped. Putting later numbers on the events would make them look right while the long-press timeout still never fired. The clock has to advance between the events, and the stamps have to agree with it.

So I give `touch` two further parameters, `downTime` and `eventTime`, and build the gestures on top of it. `downTime` defaults to 0 and `eventTime` defaults to `downTime`, so a call that passes only an action, or an action and a position, still produces an event with both times zero. I could make `touch` read the clock by default, but that would alter the events that present tests send, so I leave that choice to the gestures. The return value is still the Boolean from `dispatchTouchEvent`.

The moving gesture is `drag`. It takes its start from `SystemClock.uptimeMillis()`, sends the down event, then for each step idles the main looper up to that step's moment and sends a move. For `drag(50f, 50f, 50f, 250f)` with the defaults of 200 ms and 10 steps, the first move is at y 70 and start + 20, and the last at y 250 and start + 200, followed by the up event there. With the present helper, a down at y 50 and a move to y 250 both happen at time 0. Holding still is the same gesture with equal ends and a single step: `hold(600)` idles 600 ms between down and the move, then lifts, so a delayed callback due within that time runs before the release.

Two edge cases matter. The duration may not divide evenly by the steps, so I compute each moment from the whole: 100 ms in 3 steps gives 33, 66 and 100, and no milliseconds are lost. A step count of zero would divide nothing and skip the movement, and a negative duration would run time backwards, so both are refused with `require`. A duration of zero remains allowed and means all events share one moment.

A test should pin down that a listener sees one shared down time across a drag, event times that never decrease, and a final up at the requested end point. For `hold`, a callback posted with a delay shorter than the hold should have run by the time the up event arrives, and one with a longer delay should not. It is also worth asserting that a plain `touch` still reports zero for both times.

@@ -1,6 +1,7 @@
 package app.calvofen.ets
 
 import android.app.Application
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -9,8 +10,10 @@
 import java.io.File
 import java.net.URI
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** The phone the tests run as: a device always has an ANDROID_ID and a boot count. */
 object Device {
@@ -49,7 +52,33 @@
 
 inline fun <reified T : View> View.find(): List<T> = tree().filterIsInstance<T>()
 
-fun View.touch(action: Int, x: Float = 50f, y: Float = 50f) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+/** Sends one event. The events of one gesture share [downTime]; [eventTime] is when this one happens. */
+fun View.touch(action: Int, x: Float = 50f, y: Float = 50f, downTime: Long = 0, eventTime: Long = downTime): Boolean =
+    dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+
+/** Keeps one finger still for [millis], then lifts it. Delayed work that falls due meanwhile runs first. */
+fun View.hold(millis: Long, x: Float = 50f, y: Float = 50f) = drag(x, y, x, y, millis, steps = 1)
+
+/**
+ * Moves one finger in a straight line over [millis], in [steps] equal moves, then lifts it at the end point.
+ * The main looper's clock advances with the finger, so delayed work runs between the moves as on a phone.
+ */
+fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float, millis: Long = 200, steps: Int = 10) {
+    require(steps > 0) { "a drag needs at least one step" }
+    require(millis >= 0) { "a drag cannot take negative time" }
+    val start = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY, start)
+    var elapsed = 0L
+    for (step in 1..steps) {
+        // Taken from the whole each time, so that rounding loses no milliseconds.
+        val due = millis * step / steps
+        ShadowLooper.idleMainLooper(due - elapsed, TimeUnit.MILLISECONDS)
+        elapsed = due
+        val part = step.toFloat() / steps
+        touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, start, start + due)
+    }
+    touch(MotionEvent.ACTION_UP, toX, toY, start, start + millis)
+}
 
 /** The icon button with this description, or null when the screen has none. */
 fun MainActivity.icon(description: String) =
